When a check in the media screens test fails, it is hard to tell what went wrong. Every wait describes itself as "the load", although one test waits up to three times on different holders. Nothing says whether the holder was still empty or held the wrong value. The row check on the news list does not say which row is wrong either.

A failing wait should say what it waited for and which value the holder had. Failed news and viewer assertions should explain themselves too. All present conditions must stay as strict as they are.

The await helper hands AppRun.waitUntil the fixed text "the load", together with a lambda that applies done to holder.liveData.value. That text is the same for every caller. The album test calls the helper three times, for photosState, emptyState and the viewer's pages, and the match photo test calls it twice. If one of these waits runs out, the description cannot separate it from the others, so only the line number in the stack trace can.

The second gap is the value. The conditions accept a nullable value, and null means that nothing has been posted yet. For photosState the condition is it?.size == 5, which is false for null and also false for a list of four photos. These are different faults: in the first case the load never delivered, and in the second it delivered the wrong content. The present helper treats them alike and leaves no trace of which one happened.

I want the description to come from the caller, because only the caller knows what a given wait means. I make it a required first parameter, in the same position that waitUntil gives its own description. A default of "the load" would let the next wait slip back into the vague text. The helper is private to this class, so its six calls are the only ones to adapt.

For the value, I wrap the waitUntil call and, if it throws, raise an AssertionError that contains the description and the holder's value at that moment. Putting the value into the description up front would not work, because the string is built before the polling starts and would nearly always show the starting value. I read the value again in the catch block instead of recording it during polling, which avoids a captured variable. The price is that a value posted just after the last poll could appear in the message although it would have satisfied the condition. That is rare, and the message would then point to a load that is merely slow.

I do not know for certain which type waitUntil throws when its time is up, so I catch Throwable and pass it on as the cause. Its own message and stack trace therefore survive. An exception thrown inside done takes the same route and is also kept as the cause. The wait still fails in each of these cases, so no check becomes weaker. The only difference is that the outer exception is now always an AssertionError.

Two inputs show the effect on the album's photosState. If nothing is ever posted, the wait fails today under the name "the load", while afterwards the message reads "Waiting for the album's five photos, last value null". If four photos arrive, today's description is again "the load", while the new message prints the list of four. How readable that list is depends on the toString of its items, which still has to be checked, but even a plain rendering shows that there are four entries and not five.

The assertions after the waits need the same care. In the news test, assertTrue over shown.all gives a bare failure when one row is not a NewsItem or has an empty url. I collect the rows that break this rule with filterNot and assert that there are none, printing them in the message. With three rows of which the second has an empty url, all returns false today and nothing more is said, while the new check fails and prints that second row. The two forms accept exactly the same lists, including an empty one, so the separate isNotEmpty check has to stay, and it gets a message as well. The comparison of viewer.items with the grid's list keeps its operands and only gains a message.

This is diagnostic code inside a test, so I do not add a case that tests the helper itself. Such a case would have to sit through a whole timeout. What must hold is that the six conditions keep their exact form: false for loadingState, emptyState and refreshing, size 5 for both lists, and non-null for the match grid's empty flag. The helper's comment also has to describe the new failure message, since it currently speaks only of the waiting.

@@ -36,10 +36,17 @@
 
     /**
      * Waits through AppRun.waitUntil until done accepts the holder's current live value, which is
-     * still null while nothing has been posted.
+     * still null while nothing has been posted. A wait that fails reports what it was for and the
+     * value the holder has at that moment, with the first failure as the cause.
      */
-    private fun <T> await(holder: EventViewModel.ValueHolder<T>, done: (T?) -> Boolean) =
-        AppRun.waitUntil("the load") { done(holder.liveData.value) }
+    private fun <T> await(what: String, holder: EventViewModel.ValueHolder<T>, done: (T?) -> Boolean) {
+        try {
+            AppRun.waitUntil(what) { done(holder.liveData.value) }
+        } catch (failure: Throwable) {
+            // Null here means that nothing was posted; anything else is a value done refused.
+            throw AssertionError("Waiting for $what, last value ${holder.liveData.value}", failure)
+        }
+    }
 
     @Test
     fun associationNewsListsTheChosenAssociationsNews() {
@@ -47,10 +54,12 @@
         prefs.setAssociationGuid("gassociation_association_1")
         val news = ApiCallWrapper(api(NewsApiConfig, FeatureApi::class.java), ResponseMapper(4), CityMapper(5))
         val tab = AslNewsViewModel(NewsInteractor(news, prefs, authRepo()), prefs)
-        await(tab.loadingState) { it == false }
+        await("the end of the news load", tab.loadingState) { it == false }
         val shown = tab.listState.liveData.value.orEmpty()
-        assertTrue(shown.isNotEmpty())
-        assertTrue(shown.all { it is NewsItem && it.url.isNotEmpty() })
+        assertTrue("The news tab has no rows after its load", shown.isNotEmpty())
+        // Collected rather than only counted, so that a failure shows the rows themselves.
+        val wrongRows = shown.filterNot { it is NewsItem && it.url.isNotEmpty() }
+        assertTrue("Rows that are not news with a url: $wrongRows", wrongRows.isEmpty())
         // The last row is checked by its title, which pins the order the news arrive in.
         assertEquals("Стартовал осенний круг", (shown.last() as NewsItem).title)
     }
@@ -61,21 +70,25 @@
         val photos = PhotosViewModel(mediaInteractor(), store)
         photos.albumGuid = "album_1"
         photos.refresh()
-        await(photos.photosState) { it?.size == 5 }
-        await(photos.emptyState) { it == false }
+        await("the album's five photos", photos.photosState) { it?.size == 5 }
+        await("the album's empty flag to be false", photos.emptyState) { it == false }
 
         val viewer = PagedPhotoContainerViewModel(store)
-        await(viewer.pages) { it?.size == 5 }
+        await("the viewer's five pages", viewer.pages) { it?.size == 5 }
         // The viewer's items must equal the grid's list, not just match its size.
-        assertEquals(photos.photosState.liveData.value, viewer.items)
+        assertEquals(
+            "The viewer's items differ from the grid's photos",
+            photos.photosState.liveData.value,
+            viewer.items
+        )
     }
 
     @Test
     fun matchPhotosGridFinishesItsLoad() {
         val grid = SoldaVexViewModel(mediaInteractor(), MediaListStore())
         grid.refresh()
-        await(grid.refreshing) { it == false }
+        await("the end of the match photos load", grid.refreshing) { it == false }
         // This only checks that an empty flag was posted at all, whichever way the load came out.
-        await(grid.emptyState) { it != null }
+        await("the match photos' empty flag", grid.emptyState) { it != null }
     }
 }
